The API offers two calls for obtaining upload URLs, one for room backgrounds and one for other files. They take the same request object and return the same reply, and differ only in the path they post to. Upload code that serves both purposes therefore has to branch between two method names itself, and a wrong pick still compiles. Let a caller state the purpose of the files as an argument, with no silent fallback when it is left out. Both existing calls must keep working exactly as they do, and nothing new may be sent to the server.

`uploadRoomBg` and `batchUploadUrls` have the same shape: each takes a `TosUploadFileListBean` as its body and returns `BaseResponse<List<TosUploadUrlResponse>>`. Only the path in the `POST` annotation differs, `indigo/tos/idgUploadUserRoomBg` for the first and `indigo/tos/tosBatchUploadUrls` for the second. The purpose of an upload is therefore expressed solely by the method name a caller writes.

That is fine for a screen that always uploads one kind of file. It is awkward for shared upload code, which has to receive a boolean or a function reference and branch on it. Because the types are identical, the compiler gives no help if the branches are swapped: the request goes out to the other path and the reply still parses. I want the purpose to be a named value, and the mapping from that value to a call to exist once, next to the two calls.

I model the purpose as an enum, `UploadTarget`, nested in `GameApi` with the values `GENERAL` and `ROOM_BACKGROUND`. A boolean such as `isRoomBg` would be shorter, but it reads badly at the call site and cannot grow to a third purpose. `GENERAL` is my name for whatever goes through `batchUploadUrls`; its path mentions no particular use, so it is probably the ordinary route for all other files.

The function that takes the enum, `requestUploadUrls`, should not be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body can still appear there as an abstract one. Retrofit would then treat it as a service call and throw on first use, because it carries no HTTP method annotation. A top-level extension on `GameApi` never reaches the proxy, so it is safe under either setting. The repository code already wraps `GameApi` calls in suspend extension functions, so the form is familiar in this program.

I also considered a single Retrofit method with a `Url` parameter and the path stored in the enum. That would put the two paths in a second place beside the existing annotations, and the two copies could drift apart. Delegating to `uploadRoomBg` and `batchUploadUrls` keeps each path in its one annotation, and both methods stay available to existing callers with unchanged signatures.

For a concrete case, take a bean `files` that describes one background image. Today shared code needs something like `if (isRoomBg) api.uploadRoomBg(files) else api.batchUploadUrls(files)`. Afterwards `api.requestUploadUrls(files, GameApi.UploadTarget.ROOM_BACKGROUND)` posts `files` to `indigo/tos/idgUploadUserRoomBg`, and the same call with `GameApi.UploadTarget.GENERAL` posts it to `indigo/tos/tosBatchUploadUrls`. In both cases the body is the same object the direct call would send, and the enum value itself never leaves the client.

I give `target` no default value. A default of `GENERAL` would look convenient, but a caller who forgets the argument for a room background would then silently use the wrong path, which is the very mistake I want to make harder. Without a default, the omission is a compile error. The `when` is used as an expression over the enum and has no `else` branch, so a value added later without a mapping also fails to compile.

The extension adds no behaviour of its own around the call. It does not inspect the file list, so an empty list is passed on just as the direct call passes it on. It catches nothing either, so a network failure, a converter error or a coroutine cancellation reaches the caller from the chosen call. The `BaseResponse` comes back as received, and whatever checks callers apply to it today apply unchanged.

The comments need some care as well. The only functions the file header describes are service calls, so it should say that the extension below the interface is not one of them. The comment on `uploadRoomBg` already points out the relation to `batchUploadUrls`, but `batchUploadUrls` has no comment at all, so a reader who starts there learns nothing about the other call. Both should mention the way to choose by value. No import is needed, because the extension uses only types that the two method signatures already use.

A test should pin down the mapping, since a swap is the one error that the types cannot catch. With the real interface built against a local mock server, it should call `requestUploadUrls` once per target and check that the recorded path is the expected one and that the body equals the one the direct call sends. A further case should let the server fail and check that the exception matches the one from the direct call.

@@ -5,6 +5,9 @@
  * FormUrlEncoded send their Field parameters as a form body. Methods taking Body instead hand one
  * object to the configured converter. The companion's page addresses are plain constants that no
  * method here uses.
+ *
+ * requestUploadUrls, below the interface, is not a service call. It is an extension that picks one
+ * of the two upload URL calls from an UploadTarget value.
  */
 package app.network3
 
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Says what a batch of files is uploaded for, so that shared upload code can take the purpose
+     * as an argument. Each value stands for exactly one of the upload URL calls in this interface,
+     * and requestUploadUrls maps it to that call. The value only selects the call and is never
+     * sent to the server.
+     */
+    enum class UploadTarget {
+        /**
+         * Files that have no call of their own. They go through batchUploadUrls.
+         */
+        GENERAL,
+
+        /**
+         * Background images for a user's room. They go through uploadRoomBg.
+         */
+        ROOM_BACKGROUND
+    }
+
+    /**
      * Parameterless calls like this one send a POST with no body and only read back the typed
      * payload.
      */
@@ -154,6 +175,8 @@
 
     /**
      * Uses the same request and response types as batchUploadUrls but posts to a different path.
+     * Code that learns only at run time which of the two it needs can call requestUploadUrls with
+     * UploadTarget.ROOM_BACKGROUND instead.
      */
     @POST("indigo/tos/idgUploadUserRoomBg")
     suspend fun uploadRoomBg(@Body fileList: TosUploadFileListBean): BaseResponse<List<TosUploadUrlResponse>>
@@ -212,6 +235,11 @@
     @POST("indigo/player/info/idgUpdateUserInfo")
     suspend fun updateUserInfo(@Body user: UserProfile): BaseResponse<Any>
 
+    /**
+     * Returns upload URLs for files other than room backgrounds, which have uploadRoomBg. Code
+     * that learns only at run time which of the two it needs can call requestUploadUrls with
+     * UploadTarget.GENERAL instead.
+     */
     @POST("indigo/tos/tosBatchUploadUrls")
     suspend fun batchUploadUrls(@Body fileList: TosUploadFileListBean): BaseResponse<List<TosUploadUrlResponse>>
 
@@ -253,3 +281,21 @@
     @POST("indigo/gift/idgList")
     suspend fun getGiftList(@Field("sendSource") sendSource: String): BaseResponse<GiftGroupList>
 }
+
+/**
+ * Requests upload URLs for fileList through the service call that belongs to target. The request
+ * body and the reply are those of the chosen call, and its exceptions reach the caller unchanged.
+ *
+ * This is an extension and not a method with a body inside GameApi, because Retrofit could take
+ * such a method for a service call and reject it for its missing HTTP method annotation.
+ *
+ * target has no default on purpose: a forgotten argument should fail to compile and not post room
+ * backgrounds to the general path.
+ */
+suspend fun GameApi.requestUploadUrls(
+    fileList: TosUploadFileListBean,
+    target: GameApi.UploadTarget
+): BaseResponse<List<TosUploadUrlResponse>> = when (target) {
+    GameApi.UploadTarget.GENERAL -> batchUploadUrls(fileList)
+    GameApi.UploadTarget.ROOM_BACKGROUND -> uploadRoomBg(fileList)
+}
